Once the end time has passed, the countdown notification has no finished state. The timer counts into negative values such as 00:-5, the progress figure can go above 100, and the notification stays ongoing, so the user sees a broken clock on something that cannot simply be swiped away. When time runs out, a progress update should leave a full bar, a timer resting at 00:00 and a notification that is no longer ongoing. Callers should also be able to supply their own wording to replace 00:00. Running countdowns must look exactly as they do now.

Today updateProgress treats every time it receives as a moment inside the countdown. It computes timeDiff as endTimeMillis minus currentTime, turns that into minutes and seconds, computes a percentage from the elapsed seconds, and writes the results into the layouts. Nothing in it asks whether the end has already passed, so the arithmetic simply carries on beyond zero.

A ten-minute countdown shows the effect. At 605 seconds, timeDiff is -5000, minutes is 0 and seconds is -5, so the timer reads 00:-5 while the progress is 100. At 665 seconds, timeDiff is -65000, which gives -1 minute and a remainder of -5, so the timer reads -1:-5 and the progress is 110 against a maximum of 100. Neither is something a user should ever be shown.

The second half of the problem is the ongoing flag. When update finds an active countdown it calls setOngoing(true) on the builder, and updateProgress only touches the RemoteViews afterwards. A caller that keeps passing the time therefore builds an ongoing notification for as long as it likes. The flag is lifted only when update runs again with data that has no active countdown, and that is a lot to ask just to say that time is up.

I want the finished state to live in updateProgress itself. Callers already hand it the current time, so they need no new step: a call made after the end puts the notification into its final form, and the next build returns it. A separate method for finishing would work too, but every caller would then have to detect the end and remember to switch methods, and a late call to updateProgress would still write the negative timer.

The other obvious choice is to call hideProgress at the end. I decide against it because the user loses the information just when it matters: a bar that disappears says less than a full bar next to 00:00. Hiding the views would not make the notification dismissable either, since the ongoing flag belongs to the builder and not to the layouts.

The wording is optional and goes through a fluent method, withExpiredText, so that it can be chained with update. I prefer this to a constructor parameter, because a default argument alone would change the constructor that any Java caller compiles against. The text is kept on the builder object and so survives later update calls. Null or an empty string means the plain 00:00, so a missing translation cannot leave a blank timer.

For that 00:00 I reuse the formatting that the running timer uses, with zero milliseconds as its input, and avoid a literal string. String.format without an explicit locale follows the default locale, which can affect how digits are written, so a hard-coded text could switch digits on the last tick. This is why the formatting moves into timerText, which takes a number of milliseconds. The percentage moves into elapsedPercent, and showProgress writes whichever pair of values was chosen.

There is a trap in update. It assigns the builder field only after the whole apply block has run, and updateProgress is called from inside that block. At that point builder is still null or still refers to the previous builder, so lifting the flag in updateProgress would miss the new one. An update made after the end, for a countdown that began earlier, would then show 00:00 and still be ongoing. So update reads the time once, calls setOngoing(!isExpired(currentTime)) directly on the builder under construction, and passes the same time on to updateProgress. One shared reading also means that the flag and the layouts cannot disagree about the last instant.

The finished state also needs to know that there was a countdown at all. The comment on endTimeMillis says that it is 0 until an end text is parsed and that it keeps its last value when a later update has no end text. If I relied on isExpired alone, a plain notification could pick up the finished wording because of a leftover or unset end time. I therefore add hasCountdown, which each update sets from the isCountdownActive result, and nothing counts as finished while it is false. In that case updateProgress does the same arithmetic as before.

The boundary deserves care. The exact end time still counts as running. The timer already reads 00:00 there and the bar is at 100, but the notification remains ongoing and the custom wording does not appear until a call arrives with a later time. Moving the boundary would mean a different answer from isExpired, which callers probably use to stop their own ticking, so I leave it where it is.

The device clock can also be set back after the end. If updateProgress only ever cleared the flag, the timer would return to a running value on a notification that can be swiped away. Setting the flag to !finished on every call while hasCountdown is true keeps both in step, and during a normal countdown it merely repeats the true that update has already set.

With the new code, the ten-minute countdown gives progress 100 and 00:00 at both 605 and 665 seconds, or the caller's wording if there is one. Inside the countdown the results stay the same. At 300 seconds the progress is 50 and the timer reads 05:00. At 20 seconds the raw share is 3, it is raised to 5, and the timer reads 09:40. The coerceAtLeast(5) call gives the same result as the comparison that it replaces. The big layout still receives only the timer text, so the finished wording reaches it without a bar.

Tests should pin the running values at 20 and 300 seconds, the exact end, and a time past the end both with and without custom wording. They should check the ongoing flag on the built notification as well as the texts. A separate case has to call update itself after the end on a builder whose start was fixed earlier, because that is the path where the builder field lags behind. Another should run a countdown to its end, call update with data that has no end text, and confirm that a further updateProgress does not bring up the finished wording.

One thing still has to be checked outside this class. If the notification is posted as the foreground notification of a running service, the system may keep it in place until that service leaves the foreground, whatever the ongoing flag says. The service probably has to step out of the foreground once isExpired is true. A caller that stops ticking at the end must also make one last updateProgress call and post the result, or the finished state never reaches the screen.

@@ -4,8 +4,10 @@
  * run first: it rebuilds the three RemoteViews layouts and the NotificationCompat builder, parses
  * the end time into endTimeMillis, then fills or hides the progress views. After that, callers can
  * pass the current time to isExpired and updateProgress, which work on the same layouts, and call
- * build() to get the Notification. Tapping opens the content URL, while swiping away or the
- * Dismiss action sends the notification id to the foreground notification service.
+ * build() to get the Notification. Once the end time has passed, updateProgress switches to a
+ * finished state: a full bar, 00:00 or the text given to withExpiredText, and no ongoing flag.
+ * Tapping opens the content URL, while swiping away or the Dismiss action sends the notification
+ * id to the foreground notification service.
  */
 package o
 
@@ -41,6 +43,15 @@
      * later update has no end text.
      */
     private var endTimeMillis: Long = 0
+    /**
+     * Whether the latest update() started a countdown. endTimeMillis alone cannot tell, since it
+     * may be unset or left over from earlier data.
+     */
+    private var hasCountdown = false
+    /**
+     * Shown in place of the timer once the countdown is over; null means the timer rests at 00:00.
+     */
+    private var expiredText: String? = null
 
     private val startTime: Long
         get() = startTimeProvider
@@ -105,15 +116,29 @@
 
                 // Parsing here also stores endTimeMillis, which updateProgress relies on right
                 // after.
-                if (isCountdownActive(notificationData.endTimeText())) {
-                    setOngoing(true)
-                    updateProgress(DateTimeUtils.currentTimeMillis())
+                hasCountdown = isCountdownActive(notificationData.endTimeText())
+                if (hasCountdown) {
+                    val currentTime = DateTimeUtils.currentTimeMillis()
+                    // The builder field is assigned only after this block, so updateProgress
+                    // cannot reach this builder yet and the flag has to be set here.
+                    setOngoing(!isExpired(currentTime))
+                    updateProgress(currentTime)
                 } else {
                     hideProgress()
                     setOngoing(false)
                 }
             }
 
+        return this
+    }
+
+    /**
+     * Sets the text that replaces the timer once the countdown is over. It is kept across update()
+     * calls and shows up with the next updateProgress past the end time. Null or an empty text
+     * goes back to 00:00.
+     */
+    fun withExpiredText(text: String?): OngoingNotificationBuilder {
+        expiredText = text?.takeIf { it.isNotEmpty() }
         return this
     }
 
@@ -150,41 +175,71 @@
 
     /**
      * Writes the elapsed share and the remaining time into the layouts; for example, a total of
-     * 600 s with 300 s elapsed gives 50, while 20 s elapsed gives 3, which is raised to 5.
+     * 600 s with 300 s elapsed gives 50, while 20 s elapsed gives 3, which is raised to 5. Once
+     * currentTime is past the end of a countdown, the bar is full, the timer reads 00:00 or the
+     * text given to withExpiredText, and the next build() returns a notification that is no
+     * longer ongoing.
      */
     fun updateProgress(currentTime: Long) {
-        val timeDiff = endTimeMillis - currentTime
-
+        // The exact end time still counts as running, as it does in isExpired. Without a
+        // countdown nothing can finish, whatever value endTimeMillis was left with.
+        val finished = hasCountdown && isExpired(currentTime)
+        if (hasCountdown) {
+            // Set in both directions, so that a clock that is set back makes the notification
+            // ongoing again together with its timer.
+            builder?.setOngoing(!finished)
+        }
+
+        if (finished) {
+            showProgress(100, expiredText ?: timerText(0))
+        } else {
+            showProgress(elapsedPercent(currentTime), timerText(endTimeMillis - currentTime))
+        }
+    }
+
+    /**
+     * Share of the countdown that has elapsed at currentTime, in percent and never below 5.
+     */
+    private fun elapsedPercent(currentTime: Long): Int {
         val totalDuration = endTimeMillis - startTime
         // Whole seconds; a total under one second counts as one.
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration).coerceAtLeast(1)
         val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime - startTime)
 
         //Show at least 5% progress.
-        var progress = ((currentSeconds * 100) / totalSeconds).toInt()
-        if (progress <= 5) {
-            progress = 5
-        }
-
+        return ((currentSeconds * 100) / totalSeconds).toInt().coerceAtLeast(5)
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss. The finished state uses it with 0, so
+     * both states write their digits in the same way.
+     */
+    private fun timerText(timeDiff: Long): String {
         // Convert milliseconds to minutes and seconds
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff)
 
         // Minutes are whole and seconds wrap at 60: 125000 ms left gives 2 and 125 % 60 = 5, so
         // the timer reads 02:05.
-        val remainingTime = String.format("%02d:%02d", minutes, seconds % 60)
-
+        return String.format("%02d:%02d", minutes, seconds % 60)
+    }
+
+    /**
+     * Writes the progress, out of 100, and the text of the timer view into the current layouts.
+     * The text is either a remaining time or the wording for a finished countdown.
+     */
+    private fun showProgress(progress: Int, text: String) {
         contentViews?.let {
             it.setProgressBar(com.alralin.commons.R.id.progress_bar, 100, progress, false)
-            it.setTextViewText(R.id.tvTimer, remainingTime)
+            it.setTextViewText(R.id.tvTimer, text)
         }
         headsUpViews?.let {
             it.setProgressBar(com.alralin.commons.R.id.progress_bar, 100, progress, false)
-            it.setTextViewText(R.id.tvTimer, remainingTime)
+            it.setTextViewText(R.id.tvTimer, text)
         }
         // The big layout gets only the timer text and no progress bar.
         bigViews?.let {
-            it.setTextViewText(R.id.tvTimer, remainingTime)
+            it.setTextViewText(R.id.tvTimer, text)
         }
     }
 
